The Tor and I2P proxy modes always point WebView at fixed local ports, 8118 for Tor and 4444 for I2P. Anyone whose Tor or I2P app exposes its HTTP proxy on a different port has only one option: fall back to the custom mode and type the address by hand. The saved mode then no longer says Tor or I2P, and the start requests for those apps stop happening. The Tor and I2P modes should use a port the app can save, falling back to today's ports when nothing usable is stored.

Today applyProxy turns the saved mode into a host and port with hardcoded literals. Mode 2 sets localhost and 8118, and also asks the Tor app to start if it is not running. Mode 3 sets localhost and 4444, marks useI2P and possibly requests an I2P start. Only mode 1 and unknown modes read a port from AppSettings, through getProxyPort. So if a user's Tor app listens somewhere other than 8118, the only way to reach it is mode 1. That loses what makes mode 2 useful, namely the automatic start request. The same applies to I2P and the start handshake with ProxyStartListener.

I want the two service ports to be settings like the custom port. They get their own keys and their own getters and savers beside getProxyPort and saveProxyPort, following the pattern that pair already uses with AppSettings.getInstance2(). The Tor and I2P modes keep localhost as the host. Both services are local apps on the device, and a configurable host would invite pointing "Tor" at something that is not Tor.

I considered reusing the custom host and port for modes 2 and 3. That would change what mode 1 means and would overwrite the user's custom address whenever they switch between modes. It would also break the existing relationship that the getProxyPort comment describes. Separate keys, "torProxyPort" and "i2pProxyPort", leave the custom setting untouched. The existing keys "useProxyPort", "useProxyHost" and "idx_defaultproxy" keep their meaning and stored format.

The current values become named constants, DEFAULT_TOR_PORT at 8118 and DEFAULT_I2P_PORT at 4444. They are public so a settings screen can show or reset to them. The getters are public too, and so are the savers. The settings view sits in another package, and saveDefaultProxy is already public for the same reason, whereas saveProxyPort stays package-private as it is. The getProxyPort default stays the literal 8118. I only reword its comment, because it currently says 8118 is the port applyProxy uses for Tor, and that stops being strictly true once the Tor port can be saved. The header comment of the class also lists what the class keeps in AppSettings, so it gains the two service ports.

For the edge cases, a stored port could be zero, negative or above 65535. Handing such a value to enableProxy would only fail inside the try block and be logged at debug level, so the user would see nothing. The getters therefore pass the stored value through a small validPort helper. It keeps anything in 1..65535 and otherwise returns the fallback default. The savers store whatever they are given, exactly as saveProxyPort does. Validation on read means a bad value already in storage cannot break the mode. Mode 0 still returns early and unknown modes still fall through to the custom case; neither path is touched.

Some examples. With nothing saved, mode 2 gives enableProxy("localhost", 8118) before and after the change, and mode 3 gives enableProxy("localhost", 4444) before and after. With "torProxyPort" saved as 9050, mode 2 today still gives 8118 because nothing reads that key; afterwards it gives enableProxy("localhost", 9050), and the start request to the Tor app still happens when it is not running. With "i2pProxyPort" saved as 0, getI2PPort returns 4444, so mode 3 behaves exactly as now. A saved 70000 for Tor likewise yields 8118.

No caller needs to change. ProxyApplyListener still reads and writes the custom port. ProxySettingView's enableProxy("", 0) call and its use of describeProxy are unaffected, and describeProxy keeps producing the same labels, since for modes 2 and 3 it never shows an address. The I2P start handshake between applyProxy and ProxyStartListener through i2pStarted and useI2P is untouched; only the port next to it changes.

A test alongside ProxySettingsTest should cover several cases. getTorPort and getI2PPort should return 8118 and 4444 on empty settings. A saved in-range value should round-trip through the savers and getters. Saved values of 0, -1 and 65536 should fall back to the defaults while 65535 is accepted. Saving a Tor port should leave getProxyPort unchanged, so the custom setting stays independent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's HTTP proxy setting in AppSettings: a mode number (0 none, 1 custom, 2 Tor, 3
- * I2P) plus a custom host and port. It pushes the chosen host and port into WebView through
+ * I2P) plus a custom host and port and the local ports used for Tor and I2P, which fall back to
+ * DEFAULT_TOR_PORT and DEFAULT_I2P_PORT. It pushes the chosen host and port into WebView through
  * WebkitProxy. resumeProxies either offers newly found Tor or I2P apps in a dialog, whose
  * listeners save a mode and call applyProxy, or it calls applyProxy directly. applyProxy maps the
  * mode to a host and port and calls enableProxy. For I2P, startI2P binds the helper, and
@@ -34,6 +35,15 @@
    private static final String    TAG         = ProxyManager.class.getSimpleName();
 
    /**
+    * Local port of the Tor HTTP proxy unless another one has been saved.
+    */
+   public static final int        DEFAULT_TOR_PORT = 8118;
+   /**
+    * Local port of the I2P HTTP proxy unless another one has been saved.
+    */
+   public static final int        DEFAULT_I2P_PORT = 4444;
+
+   /**
     * Created lazily by getInstance; the private constructor leaves that as the only way to get an
     * instance.
     */
@@ -187,14 +197,47 @@
 
    public static int getProxyPort()
    {
-      // 8118 is also the port applyProxy uses for Tor, so an unset custom port equals the Tor
-      // port.
+      // 8118 is also DEFAULT_TOR_PORT, so an unset custom port equals the Tor port as long as no
+      // other Tor port has been saved.
       return AppSettings.getInstance2().getIntSetting( "useProxyPort", 8118 );
    }
 
    static void saveProxyPort( int proxyPort )
    {
       AppSettings.getInstance2().putIntSetting( "useProxyPort", proxyPort );
+   }
+
+   /**
+    * Port applyProxy uses for mode 2. A saved value outside 1..65535 is ignored in favour of
+    * DEFAULT_TOR_PORT.
+    */
+   public static int getTorPort()
+   {
+      return validPort( AppSettings.getInstance2().getIntSetting( "torProxyPort", DEFAULT_TOR_PORT ), DEFAULT_TOR_PORT );
+   }
+
+   public static void saveTorPort( int torPort )
+   {
+      AppSettings.getInstance2().putIntSetting( "torProxyPort", torPort );
+   }
+
+   /**
+    * Port applyProxy uses for mode 3. A saved value outside 1..65535 is ignored in favour of
+    * DEFAULT_I2P_PORT.
+    */
+   public static int getI2PPort()
+   {
+      return validPort( AppSettings.getInstance2().getIntSetting( "i2pProxyPort", DEFAULT_I2P_PORT ), DEFAULT_I2P_PORT );
+   }
+
+   public static void saveI2PPort( int i2pPort )
+   {
+      AppSettings.getInstance2().putIntSetting( "i2pProxyPort", i2pPort );
+   }
+
+   private static int validPort( int port, int fallback )
+   {
+      return ( port > 0 && port <= 65535 ) ? port : fallback;
    }
 
    void applyProxy( Activity activity )
@@ -209,7 +252,7 @@
          return;
       case 2:// tor
          proxyHost = "localhost";
-         proxyPort = 8118;
+         proxyPort = getTorPort();
          // The proxy is set even while Orbot is still starting; the start request is not waited
          // on.
          if( !OrbotHelper.isOrbotRunning( activity ) )
@@ -219,7 +262,7 @@
          break;
       case 3:// i2p
          proxyHost = "localhost";
-         proxyPort = 4444;
+         proxyPort = getI2PPort();
          // Paired with ProxyStartListener: whichever of this and the start callback runs second
          // makes the requestI2PAndroidStart(activity) call.
          useI2P = true;
